Tapping the confirm button on the new-products prompt can crash the app in two ways. On a device where no installed app opens web links, starting the view intent fails. In a build whose manifest carries no meta-data at all, reading the channel number fails before any page is chosen. The confirm button should never take the app down. When nothing can open the page, the user should see a short message and the prompt should stay open, so they can cancel. A build without meta-data should simply use the default page, as the code's own comments already promise.

The confirm listener is built in the constructor. It logs the `BtnNewproductsSure` event and starts from a default URL. It then looks up the app's own `ApplicationInfo` with `GET_META_DATA` and, if that lookup succeeds, reads `UMENG_CHANNEL` from `appInfo.metaData` to swap in a channel-specific page. Finally it parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)` without any check. The cancel listener just finishes the activity.

The first gap is at the end of that listener. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it, and nothing here catches it. On a device with no browser, for example a stripped-down or kiosk setup or a work profile where the browser is disabled, a tap on the confirm button crashes the app. The surrounding comment says the system picks "typically a browser or app store", but nothing handles the case where there is none.

The second gap is the channel read. The comment above it says a missing `UMENG_CHANNEL` key reads as the default 0. That holds only while `metaData` itself exists. `ApplicationInfo.metaData` is null when the manifest's application element has no meta-data entries at all. In that case `appInfo.metaData.getInt(...)` throws a `NullPointerException` before the default URL is ever used. So the promise in the comment above the default URL, that a failed lookup or an unknown channel keeps the default page, fails for exactly the build most likely to lack a channel entry.

Both are the same user-visible problem: the one button whose job is to send the user somewhere instead kills the process. I want to treat them together as "the confirm button always does something sensible". For the channel read, the sensible result is the default page. For a missing handler, it is a short message on screen.

For the handler problem I can see two approaches. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask the package manager up front whether anything resolves the intent. I prefer the up-front check with `Intent.resolveActivity(getPackageManager())`. It keeps the listener's flow linear: decide, check, open. It does not rely on an exception for an expected condition. It also uses the package manager the listener already calls for the meta-data lookup. I'll put that check in a small package-private `canOpen(Intent)` method next to the constructor. That keeps the listener readable and gives a test a direct seam.

When `canOpen` is false, the listener shows a `Toast` and returns before `startActivity`. The prompt stays open because nothing calls `finish()`, so the user can still use the cancel button. The file has no string resources of its own, and I should not invent layout or resource entries elsewhere. So the message text goes into a package-private constant near the listener fields, where a test can compare against it. The analytics event is still logged before the check. That seems right, since the event records the tap on the button, not a successful hand-off to another app.

I considered retrying with the default page when the channel page has no handler. Every candidate here is a plain http URL, though, and whatever handles one of them, normally a browser, handles the others too. A retry would almost never change the outcome and would only add a second resolution. I'm leaving it out.

For the meta-data read, the fix is to widen the existing condition from `appInfo!=null` to `appInfo!=null && appInfo.metaData!=null`. The comment there has to change because it now covers two cases: a null bundle and a missing key. Both fall through to the default URL, which the comment above the lookup already says. The header comment at the top of the file also describes what the confirm button does, so it needs a sentence saying that with no handler it shows a message and leaves the prompt open.

Two concrete cases show the difference. Take a build whose manifest has channel 10002 and a device with no app claiming http view intents. Today the URL becomes the channel's own page, `resolveActivity` is never consulted, and `startActivity` throws, closing the app. With the new lines, the URL is chosen the same way, `canOpen(it)` returns false, the toast appears, the listener returns, and the prompt stays up. Now take a build whose manifest has no meta-data entries, on an ordinary phone with a browser. Today the tap dies in `getInt` with a null pointer. With the new lines the condition is false, `url` keeps the default value, `canOpen` finds the browser, and the default page opens.

For all other inputs behaviour is unchanged. A manifest with channel 10001 to 10006 on a device with a browser still gets the same mapped page. Channel 10003 and unknown channels still get the default. A failed `getApplicationInfo` still prints the stack trace and uses the default. The event name, the cancel button and the layout binding in `onCreate` are untouched. `StartActivity` starts this activity with a plain explicit intent and no extras, so it needs no changes.

On edge cases: `resolveActivity` looks only at the default category match for a started activity, the same matching `startActivity` uses for an implicit intent, so the check and the launch agree. If a handler is uninstalled between the check and the launch, `startActivity` could in principle still throw. That window is tiny and not worth a second guard. The `Toast` is created with the activity as context, which is valid while the activity is showing, and a click can only arrive while it is showing.

The existing screen test builds the activity through Robolectric with `setup()`. A focused test should click the sure button with no resolver registered, which is probably Robolectric's default for an http view intent. It should then assert that the latest toast text equals the message constant, that no activity was started, and that the activity is not finishing. A second case should register a resolve info for `ACTION_VIEW` through the shadow package manager and assert that the started intent carries the expected URI. A third case, if the test setup allows a manifest without meta-data, should confirm that the click reaches the default page instead of throwing. `canOpen` can also be checked directly against intents with and without a registered handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt. The confirm button logs an analytics event and opens a web page in
  * whatever app handles a view intent; the page is chosen from the channel number in the app's
- * manifest meta-data. The cancel button closes the activity. Both click listeners are built in the
- * constructor, so they already exist when onCreate binds them to the two layout buttons.
+ * manifest meta-data. When no installed app can handle that intent, the confirm button shows a
+ * short message and leaves the prompt open instead of starting it. The cancel button closes the
+ * activity. Both click listeners are built in the constructor, so they already exist when
+ * onCreate binds them to the two layout buttons.
  */
 package com.cynoria.myoface;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +27,9 @@
 	
 	View.OnClickListener mClickSure;
 	View.OnClickListener mClickCancel;
+	
+	// Shown by the confirm button when no installed app can open the chosen page.
+	static final String NO_HANDLER_MESSAGE = "No app is available to open this page";
 	
 	public NewProductsActivity() {
 		mClickSure = new View.OnClickListener() {
@@ -42,10 +48,11 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				if(appInfo!=null)
+				// A manifest without any meta-data leaves metaData null, and reading from it would
+				// throw; that case and a missing UMENG_CHANNEL key, which reads as the default 0
+				// and matches no branch, both leave the default URL in place.
+				if(appInfo!=null && appInfo.metaData!=null)
 				{
-					// A missing UMENG_CHANNEL key reads as the default 0, which matches no branch
-					// and leaves the default URL in place.
 					int channel = appInfo.metaData.getInt("UMENG_CHANNEL", 0);
 					if(channel == 10001)
 					{
@@ -80,6 +87,14 @@
 				// ACTION_VIEW lets the system pick an installed app for the parsed URL, typically
 				// a browser or app store.
 				Intent it = new Intent(Intent.ACTION_VIEW,uri);
+				if(!canOpen(it))
+				{
+					// Starting an intent that nothing handles would throw and close the app, so
+					// tell the user and keep the prompt open for another try or for cancel.
+					Toast.makeText(NewProductsActivity.this, NO_HANDLER_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(it);
 			}
 		};
@@ -92,6 +107,11 @@
 			}
 		};
 		
+	}
+	
+	// True when at least one installed activity can handle the intent, so starting it is safe.
+	boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	@Override
